On the first onboarding page, the only way to move on is to tap the continue button. The fragment does not react to the keyboard's action key on either field. A user who types a name and presses Enter, Next or Done stays where they are and has to close the keyboard to reach the button.

The action key should behave sensibly:
- On the given-name field, it should go to the middle-name field when that row is shown.
- Otherwise, and on the middle-name field, it should do exactly what the button does, with the same validation and the same toast.

The continue logic lives entirely inside the anonymous click listener attached to botonContinuemos in onCreateView. That listener hides the keyboard with cerrarTeclado and trims the text of editTextNombre. If the result is non-empty, it finds the activity's view_pager2 and advances it by one page unless it is already on the last one. If the result is empty, it builds a toast from ToastDebesIntroducir plus ToastTuNombre and shows it near the top.

Nothing in the fragment configures the two EditText fields beyond finding them. No editor-action listener is set, and no IME options or single-line mode are applied. So the keyboard's action key does whatever the layout's defaults give, and the fragment never gets a chance to act on it.

The cause is simple: the only entry point to the "try to continue" behaviour is the button. The natural fix is to make that behaviour callable from more than one place. Then the keyboard action becomes a second trigger for the same code rather than a copy of it.

I move the listener's body into a private method, intentarContinuar, with its statements and comments unchanged. The button's onClick then only calls that method. This guarantees the button behaves exactly as before: keyboard hidden first, same trim, same pager bound check, same toast text, gravity and offset.

A second caller could have its own slimmer check, for example only testing for an empty name. I reject that. It would let the two paths drift apart, and the toast pieces are deliberately the shared ones FragmentoDatos2 also combines.

The keyboard flow has to follow the middle-name row, which is shown or hidden depending on language. The language branch sets the visibility of textoMiddleName and linearMiddleName, and that branch is the only place that knows which case applies. I record the outcome in a boolean field, mostrarSegundoNombre, set in each arm of the branch next to the visibility calls.

I do not recompute the language test later. The condition over es, ca, an, gl and eu would then exist twice and could fall out of step. I also do not read linearMiddleName's visibility back, which would couple the keyboard to a view property instead of the decision itself.

A new method, configurarTeclado, runs after the branch and before the button is wired. It makes both fields single-line, because a multi-line field shows a newline key instead of an action key. It then sets the IME options. The name field gets IME_ACTION_NEXT when the middle name is shown and IME_ACTION_DONE otherwise. The middle-name field always gets IME_ACTION_DONE. Setting both options explicitly means the result does not depend on whatever the layout declares. This mirrors how the visibility branch already sets both states explicitly.

The editor-action listeners are the subtle part. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on key-down and, if the down was consumed, again on key-up. Acting on both would advance the pager two pages at once, or run the validation twice and show the toast twice.

I therefore put the decision in a static helper, manejarAccionDelTeclado, which takes the action id, the event and a Runnable:
- For IME_NULL, anything other than Enter is declined by returning false, and Enter key-up is consumed without acting.
- For ids other than NEXT and DONE, it returns false so the framework keeps its default handling.
- For a NEXT, a DONE, or an Enter key-down, it runs the Runnable and returns true.

Consuming the key-up matters. Returning false there would let the text view fall back to its own Enter handling, which can move focus on its own. Runnable comes from java.lang, so no new dependency is needed. Only KeyEvent and EditorInfo are imported.

On the name field, the Runnable requests focus on editTextSegundoNombre when mostrarSegundoNombre is true, and otherwise calls intentarContinuar. On the middle-name field, it always calls intentarContinuar. Moving focus to the middle name does not validate the given name. The middle name is optional, and the check still happens when the user finishes on the middle-name field or taps the button, so validating early would only add a second toast path. When the action key does continue, intentarContinuar hides the keyboard just as the button does. That is the right outcome for DONE. After NEXT the keyboard stays open because focus just moves to another field.

Two examples. With the language code "en", the middle-name row is shown. Typing "Ana" and pressing the name field's key today leaves the page as it is. With the new lines, that field's action is NEXT, so focus moves to editTextSegundoNombre. Pressing DONE there trims "Ana" to a non-empty string, and from page 0 of three the pager moves to page 1. With the language code "es", the row is hidden and the name field's action is DONE. Typing three spaces and pressing it trims to an empty string, so the same toast the button shows appears, built from ToastDebesIntroducir and ToastTuNombre, and the pager stays put.

Some things stay as they are:
- The public getters still return the untrimmed field texts, so FragmentoDatos3 still builds the full name from obtenerValorDeEditTextNombre and obtenerValorDeEditTextSegundoNombre exactly as now.
- The adapter still constructs the fragment with the no-argument constructor, and newInstance, onCreate and cerrarTeclado are untouched.
- Setting single-line mode on names should not lose anything a user would realistically type. It only stops newlines from being entered, which trimming would not have cleaned out of the middle of a name anyway.

I also update the file's header comment, which says the page advances when the button is pressed. It now describes the action key's behaviour, so the comment stays true.

A test should cover these cases:
- An Espanol-locale instance: IME_ACTION_DONE on the name field with a non-empty name advances the pager by exactly one.
- An English-locale instance: the name field reports IME_ACTION_NEXT and moves focus to the middle name without changing the page.
- IME_NULL with Enter down followed by Enter up advances only once.
- An unrelated action id returns false.
- The button keeps its exact current behaviour on the last page, where it must not advance, and with an empty name, where it shows the toast.

@@ -1,8 +1,10 @@
 /*
  * First onboarding page, which collects the given name and, outside Spanish-naming languages, a
  * middle name. onCreateView inflates the layout, shows or hides the middle-name row based on the
- * language code captured when the fragment object is built, and wires the continue button.
- * Pressing that button hides the keyboard. If the trimmed name is non-empty it moves the
+ * language code captured when the fragment object is built, and wires the continue button and
+ * the keyboard's action key. The name field's key moves to the middle name when that row is
+ * shown; otherwise, and on the middle name, the key works like the button. Pressing the button
+ * hides the keyboard. If the trimmed name is non-empty it moves the
  * activity's ViewPager2 to the next page; otherwise it shows a toast asking for the name. The two
  * getters return the raw field texts once the view exists.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
     RelativeLayout botonContinuemos;
     EditText editTextNombre;
     EditText editTextSegundoNombre;
+
+    /**
+     * True when the middle-name row is shown, so the name field's action key moves on to it
+     * instead of finishing the page. Set together with the row's visibility in onCreateView.
+     */
+    boolean mostrarSegundoNombre;
 
     /**
      * Read once when the object is constructed, so a later locale change is seen only by a new
@@ -86,51 +96,124 @@
         // The codes es, ca, an, gl and eu get no middle-name field. Both the label and the row are
         // set in each branch, so the result does not depend on the layout's default visibility.
         if (language.equals("es") || language.equals("ca") || language.equals("an") || language.equals("gl") || language.equals("eu")) {
+            mostrarSegundoNombre = false;
             textoMiddleName.setVisibility(View.GONE);
             linearMiddleName.setVisibility(View.GONE);
         } else {
+            mostrarSegundoNombre = true;
             textoMiddleName.setVisibility(View.VISIBLE);
             linearMiddleName.setVisibility(View.VISIBLE);
         }
+
+        configurarTeclado();
 
         botonContinuemos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first; getCurrentFocus may return null, and cerrarTeclado
-                // tolerates that.
-                cerrarTeclado(getActivity().getCurrentFocus(),getContext());
-
-                // Verificar si el EditText tiene texto
-                String nombre = editTextNombre.getText().toString().trim();
-
-                // Only the given name is required; the middle name may be left empty. Because of
-                // the trim, input made only of spaces counts as empty.
-                if (!nombre.isEmpty()) {
-                    // The pager is found by the host activity's view_pager2 id, so this fragment
-                    // depends on being hosted there.
-                    ViewPager2 viewPager2 = getActivity().findViewById(R.id.view_pager2);
-                    int actualItem = viewPager2.getCurrentItem();
-                    // Stays put on the last page; for example, with three pages it goes from page
-                    // 0 to page 1.
-                    if (actualItem < viewPager2.getAdapter().getItemCount() - 1) {
-                        viewPager2.setCurrentItem(actualItem + 1, true);
+                intentarContinuar();
+            }
+        });
+
+
+        return root;
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's action key, so both validate the same way.
+     * Hides the keyboard, then moves the pager one page on if the trimmed name is non-empty, or
+     * shows the toast asking for the name.
+     */
+    private void intentarContinuar() {
+        // Hides the keyboard first; getCurrentFocus may return null, and cerrarTeclado
+        // tolerates that.
+        cerrarTeclado(getActivity().getCurrentFocus(),getContext());
+
+        // Verificar si el EditText tiene texto
+        String nombre = editTextNombre.getText().toString().trim();
+
+        // Only the given name is required; the middle name may be left empty. Because of
+        // the trim, input made only of spaces counts as empty.
+        if (!nombre.isEmpty()) {
+            // The pager is found by the host activity's view_pager2 id, so this fragment
+            // depends on being hosted there.
+            ViewPager2 viewPager2 = getActivity().findViewById(R.id.view_pager2);
+            int actualItem = viewPager2.getCurrentItem();
+            // Stays put on the last page; for example, with three pages it goes from page
+            // 0 to page 1.
+            if (actualItem < viewPager2.getAdapter().getItemCount() - 1) {
+                viewPager2.setCurrentItem(actualItem + 1, true);
+            }
+        } else {
+
+            // The toast text is a shared prefix plus the name suffix, the same pieces
+            // FragmentoDatos2 combines.
+            String mensaje = getResources().getString(R.string.ToastDebesIntroducir);
+            mensaje = mensaje + getResources().getString(R.string.ToastTuNombre);
+
+            Toast toast = Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 140);
+            toast.show();
+        }
+    }
+
+    /**
+     * Gives both fields a single-line action key. The name field's key moves on to the middle name
+     * when that row is shown and otherwise acts like the continue button; the middle name's key
+     * always acts like the continue button. Must run after mostrarSegundoNombre is set.
+     */
+    private void configurarTeclado() {
+        editTextNombre.setSingleLine(true);
+        editTextSegundoNombre.setSingleLine(true);
+        editTextNombre.setImeOptions(mostrarSegundoNombre ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        editTextSegundoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return manejarAccionDelTeclado(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mostrarSegundoNombre) {
+                            editTextSegundoNombre.requestFocus();
+                        } else {
+                            intentarContinuar();
+                        }
                     }
-                } else {
-
-                    // The toast text is a shared prefix plus the name suffix, the same pieces
-                    // FragmentoDatos2 combines.
-                    String mensaje = getResources().getString(R.string.ToastDebesIntroducir);
-                    mensaje = mensaje + getResources().getString(R.string.ToastTuNombre);
-
-                    Toast toast = Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 140);
-                    toast.show();
-                }
+                });
             }
         });
 
-
-        return root;
+        editTextSegundoNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return manejarAccionDelTeclado(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        intentarContinuar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs accion for the Next and Done keys and for a hardware Enter key-down. A hardware Enter
+     * arrives twice, as key-down and key-up, so the key-up is consumed without acting; otherwise
+     * the page would advance twice. Any other action is left to the framework.
+     */
+    private static boolean manejarAccionDelTeclado(int actionId, KeyEvent event, Runnable accion) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        accion.run();
+        return true;
     }
 
     /**
